Tapping "终止月捐" on a running monthly donation ends the plan at once, with no chance to back out. A stray tap cancels every future monthly deduction. Users should be asked to confirm before the plan is ended, and cancelling should leave the plan untouched. The "恢复开通" path for non-running plans should behave exactly as it does today.

Today the click handler for pair_btn checks that mDetailBean is loaded and then branches on its status. When the status is 1, which the inline comment marks as the running plan, it calls closeSign straight away. closeSign fetches a token and posts the close request for mId, so a single tap is enough to end the plan. Every other status goes through getSimpleData, which first checks the project and then either shows a notice or opens the reopen screen. So the reopen path already pauses before it acts, while the destructive path does not pause at all. That imbalance is the gap I want to close.

The fix is to put a confirmation step in front of closeSign, inside the status-1 branch. I will use the platform AlertDialog with a title, a short message saying that deductions stop once the plan is ended, a "确定" button and a "取消" button. Only the positive button calls closeSign. The negative button gets a null listener, so it just dismisses the dialog. I considered Tool.createNoticeDialogOne, since the file already uses it for the ended-project notice. Its name and its single "确定" label suggest a one-button notice, though, and a yes/no choice needs two buttons. Guessing at how a shared helper handles a second button seems riskier than using the platform builder directly. I also want the confirmation to sit in the click handler rather than inside closeSign. closeSign is also the entry point for the actual network call, and keeping it free of UI prompts means any future caller that has already confirmed can still use it directly.

Here is how it plays out. With a loaded plan of status 1, a tap today sends the close POST immediately and, on success, shows "已终止" and reloads the header and the first page of records. After the change, the same tap only shows the dialog. Pressing "取消", or dismissing it with back, sends nothing, and the button still reads "终止月捐". Pressing "确定" runs closeSign, and from there the flow is unchanged. With a plan of status 2, the tap still goes to getSimpleData with no dialog, exactly as before.

A few edge cases need thought. If mDetailBean is still null, the outer check still swallows the tap, so no dialog appears before the detail has loaded. Showing the dialog does not pause the activity, so onResume does not rerun, though a detail request already in flight from an earlier resume can still reload the plan under an open dialog. The new code needs imports for AlertDialog and DialogInterface. I also need to fix the comment above the branch so it says closeSign runs only after confirmation.

A test should check three things. For a status-1 plan, a tap shows a dialog and no close request goes out until the positive button is pressed. The negative button leaves both the request count and the button text unchanged. A plan with any other status still goes straight to the project check.

@@ -9,6 +9,8 @@
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,11 +241,22 @@
                 break;
             case R.id.pair_btn:
                 if (mDetailBean != null) {
-                    // Status 1 is the running plan, so the button ends it through closeSign. Any
-                    // other status first checks the project through getSimpleData before offering
-                    // to reopen.
+                    // Status 1 is the running plan, so the button ends it through closeSign once
+                    // the user confirms in a dialog; cancelling sends nothing. Any other status
+                    // first checks the project through getSimpleData before offering to reopen.
                     if (mDetailBean.getStatus() == 1) {//执行中，点此按钮就是结束月捐
-                        closeSign();
+                        new AlertDialog.Builder(MineMonthDonateDetailActivity.this)
+                                .setTitle("终止月捐")
+                                .setMessage("终止后将不再按月自动扣款，确定要终止该月捐吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        closeSign();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         getSimpleData();
                     }
